In the news details screen, the code that handles an item without an image is buried deep inside the list observer, where view plumbing for closing the header hides the simple choice between having an image and not having one. Make that choice readable at a glance and keep the header-closing steps together in one place. The screen must behave exactly as it does now.

When the loaded item has no image, the else branch does four things inline: it collapses the app bar without animation, turns off nested scrolling on the list, digs the AppBarLayout.Behavior out of the CoordinatorLayout.LayoutParams, and installs a drag callback whose canDrag returns false. Together these mean one thing, that the empty header is shut and stays shut. Written in place, they make the else side much heavier than the decision it belongs to, and an anonymous class with its own override sits at the deepest point of the observer.

I want the branch to state that intent in one call and let a private function, lockHeaderCollapsed, hold the mechanics. The steps use only the binding, so it needs no parameters and knows nothing about the item. Moving the whole header decision out, both sides of the condition, is the other obvious route, but it would drag the item and its type along for little gain. The image side is about filling the header; this side is self-contained, and it is the part that obscures the flow.

Inside the function I read the app bar into a local once, because both setExpanded and the layoutParams lookup need it. The present code goes through binding.get() separately for each. I keep the order: collapse first, then nested scrolling, then the drag callback. I also keep the cast to AppBarLayout.Behavior as strict as it is. If the behavior were missing, the cast would fail today, and it should fail the same way afterwards rather than quietly leave a header that can be dragged. The call is synchronous from the same branch, so the behavior is looked up at the same moment as before. The explanation of why dragging is blocked moves with the code as the function's comment, since a reader of the branch no longer needs it there.

Take an item whose image is an empty string. Today the branch runs setExpanded(false, false), passes false to setNestedScrollingEnabled for the list, and from then on canDrag answers false for any drag on the app bar. With the new lines the branch calls lockHeaderCollapsed, which issues the same calls with the same values. If the observer delivers such an item twice, the steps simply run twice, and the second run replaces the drag callback with an equivalent one, which is also what happens now. The function only ever closes the header; whether anything should reopen it when a later list brings an image is a separate question that I leave alone.

Nothing outside the class is affected: the function is private, and newInstance, which the navigation code calls with a news id and a URL that may be null or empty, is not involved. A UI test worth having would load an item without an image and check that the app bar is collapsed, that nested scrolling is disabled on the list, and that a drag on the bar leaves it closed.

@@ -179,20 +179,7 @@
                                 binding.get().placeImage.loadWithTransition(item.image)
                             }
                         } else {
-                            // With no image, the header collapses without animation and nested
-                            // scrolling is turned off. The drag callback below also blocks
-                            // dragging, so the empty header cannot be pulled open.
-                            binding.get().appBar.setExpanded(false, false)
-                            ViewCompat.setNestedScrollingEnabled(binding.get().list, false)
-
-                            val layoutParams =
-                                binding.get().appBar.layoutParams as CoordinatorLayout.LayoutParams
-                            val behavior = layoutParams.behavior as AppBarLayout.Behavior
-                            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                    return false
-                                }
-                            })
+                            lockHeaderCollapsed()
                         }
                     }
                 }
@@ -216,6 +203,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the header and keeps it closed, for an item that has no image. The header collapses
+     * without animation and nested scrolling is turned off. The drag callback also blocks
+     * dragging, so the empty header cannot be pulled open.
+     */
+    private fun lockHeaderCollapsed() {
+        val appBar = binding.get().appBar
+        appBar.setExpanded(false, false)
+        ViewCompat.setNestedScrollingEnabled(binding.get().list, false)
+
+        val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior
+        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        })
     }
 
     private fun prepareSharedElementTransition(url: String, imageView: ImageView) {
